When joining an activity fails, the user is not always told anything useful. A lost connection gives the same general "报名失败，请重试！" as every other request error, so nobody learns that the network is at fault. If the server refuses and its error field is null or blank, the page is handed the word "null" or an empty message.

A failed join should always come with a readable reason: a hint to check the network when that is the cause, the server's own words when it gives any, and the present general message otherwise. Successful joins must still be reported as successes.

The join request can end in three ways, and all of them reach the page through handler_join_result with a boolean and a text. The boolean is right in every case. The text is the weak part: it is the only explanation the page receives, and in some cases it says less than the presenter knows, or says something that is not meant for a person at all.

The first gap is in onError. The callback receives isNetError and passes it to super, but the message sent to the view is always "报名失败，请重试！". Going by its name, the flag tells a connection problem from other request errors, which is exactly what the user needs to know: with no network, pressing the button again does not help until the connection is back. The information is already in hand at that point and is simply dropped.

The second gap is in how the reply is read. The code calls optString("error", "报名失败，请重试！"), and that fallback applies only when the key is absent. For a JSON null, the org.json classes on Android convert the null marker to a string, so the result is the four letters "null". For an empty string the key exists, so the result is the empty string. Neither is a reason, and both go straight to the view.

Two replies show the difference. With {"code":500,"error":null} the page gets false and "null" today; afterwards it gets false and "报名失败，请重试！". With {"code":500,"error":"名额已满"} it gets false and "名额已满" both before and after, because usable server text has to win over anything the client makes up. On the error path, isNetError being true gives the general message today and "网络异常，请检查网络后重试！" afterwards, while false keeps the general message.

I keep the view callback as it is. A separate callback or a reason code for network trouble would be another way, but the contract is implemented by ActivityDetailsActivity, and widening it would force a change there for something that a text already expresses. handler_join_result takes a message and the comment beside the call says the page shows it on failure, so choosing a better message in the presenter is enough.

For the reply I put the choice of text in a small private method, joinMessage, and leave the callback to decide only success or failure. It asks isNull("error") first, which is true both for a missing key and for a JSON null, so one check covers the case that works today and the one that does not. Then it treats a text that is blank after trimming as no text. I trim only for the test and hand over the server's string unchanged, since tidying its wording is not the presenter's business.

The order of evaluation matters a little. getInt("code") is still the first argument, so a body without a code still throws JSONException before any message is chosen, and the catch still reports false with the general text. That catch should not get the network hint: a reply did arrive, it just could not be read. A success such as {"code":200} still reports true along with the general text, which looks odd but is what happens now, and it is harmless as long as the page ignores the message on success.

The general message would now be needed in the catch, in onError and in the new method, so I give it a name, JOIN_FAILED, and put the network text next to it as JOIN_NET_ERROR. Three loose copies of one sentence would drift apart sooner or later. The texts stay in the class, as they are today, because moving them to string resources would need a Context here and is a different job. The header comment describes how outcomes are reported and the comment above the success call describes the messages, so both have to mention the new rules.

A test with a fake view should pin down the pairs of boolean and text: code 500 with error missing, null, empty, only spaces, and real text; code 200 without error; a body that is not JSON; and a body without code. For onError it should check both values of isNetError. What still has to be checked is when RequestUtil sets that flag, in particular whether a timeout counts as a network error. If it does, the hint is still reasonable advice, and if it does not, the user sees the same general message as today.

@@ -2,7 +2,9 @@
  * Sends the two network requests behind the details page and reports the outcome through a View
  * callback. Each outcome handled here is covered: a good body, an unparsable body or an error. A
  * detail body is mapped with Gson into ActivityDetailsRes. A join body is read field by field with
- * JSONObject. mView is checked before every callback because it can be null when a reply arrives.
+ * JSONObject. A failed join always carries a readable reason: the server's own text if it sent one,
+ * a hint to check the network if the request failed on the connection, or else a general message.
+ * mView is checked before every callback because it can be null when a reply arrives.
  */
 package com.daldemex.bike.activity.activity_details;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ActivityDetailsPresenter extends BasePresenterImpl<ActivityDetailsContract.View> implements ActivityDetailsContract.Presenter {
+
+    /**
+     * General text for a failed join, used when no better reason is known.
+     */
+    private static final String JOIN_FAILED = "报名失败，请重试！";
+
+    /**
+     * Text for a join that failed because of the network connection.
+     */
+    private static final String JOIN_NET_ERROR = "网络异常，请检查网络后重试！";
 
     @Override
     public void handler_request_detail(int aid) {
@@ -48,6 +60,19 @@
         });
     }
 
+    /**
+     * Picks the message that goes with a join reply. The server's error text is passed on as it
+     * stands. If error is absent, JSON null or blank, the general message takes its place, because
+     * optString alone would return "null" or an empty text for the last two.
+     */
+    private static String joinMessage(JSONObject reply) {
+        if (reply.isNull("error")) {
+            return JOIN_FAILED;
+        }
+        String error = reply.optString("error", JOIN_FAILED);
+        return error.trim().isEmpty() ? JOIN_FAILED : error;
+    }
+
     @Override
     public void handler_join(int aid) {
         // The activity id goes in the POST parameters as the pair "aid" and its value.
@@ -59,15 +84,15 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (mView != null) {
                         // Any code other than 200 is a failure, reported with the server's error
-                        // text or the default message when error is absent. The page shows msg
-                        // only on failure. A body without "code" throws and is handled by the
-                        // catch below.
-                        mView.handler_join_result(jsonObject.getInt("code") == 200, jsonObject.optString("error", "报名失败，请重试！"));
+                        // text or the general message when error holds nothing readable. The page
+                        // shows msg only on failure. A body without "code" throws and is handled
+                        // by the catch below.
+                        mView.handler_join_result(jsonObject.getInt("code") == 200, joinMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mView != null) {
-                        mView.handler_join_result(false, "报名失败，请重试！");
+                        mView.handler_join_result(false, JOIN_FAILED);
                     }
                 }
             }
@@ -76,7 +101,8 @@
             public void onError(int requestCode, Response<String> response, boolean isNetError) {
                 super.onError(requestCode, response, isNetError);
                 if (mView != null) {
-                    mView.handler_join_result(false, "报名失败，请重试！");
+                    // Trying again does not help until the connection is back, so say so.
+                    mView.handler_join_result(false, isNetError ? JOIN_NET_ERROR : JOIN_FAILED);
                 }
             }
         });
